When no tickets are saved, the second section of the ticket list still has one row, the message row. Tapping it opens the ticket dialog as if a ticket were there. A tap on that row should start creating a ticket, just as the row in the first section does. The only thing to do with an empty list is create a ticket. Taps on saved tickets should behave as before.

The class comment says section 1 holds either the store's tickets or a single message row when there are none. tappedAt does not make that distinction. It looks only at indexPath.section, so any tap in section 1 builds a TicketDialogFragment titled "Ticket" and passes indexPath.row as ticketID. The comment beside that putInt says the number is an index into the store's list, and for an empty list no index is valid. What TicketDialogFragment does with such an index still has to be checked, but it probably looks the ticket up and fails or shows nothing useful.

Take an empty store and a tap at section 1, row 0. Under the present lines the host presents "showTicket" with ticketID 0, which points at nothing. Under the new lines the same tap presents "createTicket" with the page title "Create Ticket", exactly what section 0 gives. With three saved tickets and a tap at section 1, row 2, both versions present "showTicket" with ticketID 2 and the title "Ticket".

I could simply ignore the tap when the list is empty, and that would remove the bad index. But it leaves a row that does nothing, on a screen where creating a ticket is the one sensible next step. Sending the tap to the create dialog costs hardly more and gives the row a purpose. I could also branch on viewTypeAt, since its three values already separate the cases. I prefer to keep the section test and ask the store for its size, because that keeps the outer shape of the method and states the condition in words rather than as a bare 2.

The create dialog is now reached from two branches, so its construction moves into a private method, presentCreateTicket, instead of being copied. The ticket dialog gets a matching presentTicketAt, which leaves tappedAt as a plain choice between the two. Both keep the fragment types, the argument keys, the titles and the tags they have now, including the order in which the bundle is attached and then filled, so the dialogs themselves receive nothing new. The size is read at the moment of the tap, which fits the existing remark that the row indexes the list as it stands then. If the list shrinks between drawing and tapping but is not empty, a row could still be out of range. That is already so today and I leave it alone. The class comment also needs a few words, since section 0 is no longer the only way into the create dialog.

A test should empty the store, tap new IndexPath(1, 0) and expect the create dialog, then save a ticket, tap the same path and expect the ticket dialog with ticketID 0. A tap in section 0 should open the create dialog in both states. The existing test that asserts canEditItemAt is false for that path concerns swiping, not tapping, so it should be unaffected. Whether the message row's cell passes taps on at all depends on its holder and is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows saved tickets in two sections: section 0 holds one row that opens the create-ticket
  * dialog, and section 1 lists TicketStore's tickets or one message row when there are none.
+ * Tapping the message row opens the create-ticket dialog too.
  * viewTypeAt picks 0, 1 or 2, and holderForType maps those to the create row, ticket rows and the
  * message row. The store is refreshed on resume and on pull, and a receiver filtered on
  * Ticket.updatedAction is attached to the controller.
@@ -90,21 +91,32 @@
 	@Override
 	public final void tappedAt(IndexPath indexPath) {
 		if (indexPath.section == 0) {
-			TicketCodeDialogFragment fragment = new TicketCodeDialogFragment();
-			Bundle bundle = new Bundle();
-			fragment.setArguments(bundle);
-			bundle.putString("pageTitle", "Create Ticket");
-			host.presentFragment(fragment,"createTicket");
+			presentCreateTicket();
 		} else if (indexPath.section == 1) {
-			TicketDialogFragment fragment = new TicketDialogFragment();
-			Bundle bundle = new Bundle();
-			fragment.setArguments(bundle);
-			bundle.putString("pageTitle", "Ticket");
-			// The row index is passed as ticketID, so it indexes the store's list as it stands
-			// when tapped.
-			bundle.putInt("ticketID", indexPath.row);
-			host.presentFragment(fragment,"showTicket");
+			// An empty list still has one row here, the message. There is no ticket to show for
+			// it, so it leads to the create dialog.
+			if (TicketStore.instance().tickets.size() > 0) presentTicketAt(indexPath.row);
+			else presentCreateTicket();
 		}
+	}
+	
+	private void presentCreateTicket() {
+		TicketCodeDialogFragment fragment = new TicketCodeDialogFragment();
+		Bundle bundle = new Bundle();
+		fragment.setArguments(bundle);
+		bundle.putString("pageTitle", "Create Ticket");
+		host.presentFragment(fragment,"createTicket");
+	}
+	
+	private void presentTicketAt(int row) {
+		TicketDialogFragment fragment = new TicketDialogFragment();
+		Bundle bundle = new Bundle();
+		fragment.setArguments(bundle);
+		bundle.putString("pageTitle", "Ticket");
+		// The row index is passed as ticketID, so it indexes the store's list as it stands
+		// when tapped.
+		bundle.putInt("ticketID", row);
+		host.presentFragment(fragment,"showTicket");
 	}
 	
 	@Override
